The account tests mostly follow a tourist who says yes: the phone permission is granted, a picture is chosen, the new password is typed the same way twice, the share goes through. Nothing pins down what must not happen when the tourist refuses or backs out. A call placed without permission, an avatar changed by an abandoned pick, a password changed despite a mistyped repeat, or a cancelled share counted as a forward would all go unnoticed. Please cover these four situations as well, and keep every check that exists today.

The cases I am looking at all end in success. The phone case takes the next started activity and requires it to be ACTION_CALL with the customer service number. The avatar case requires a URL ending in .jpg, kept in the local userInfo bean as well. The password case requires the new password to log in and the old one to get 密码错误. The share case requires the forward count to become "1". Each one proves that an action works when it is carried through to the end.

The gap is the other half of each promise. If the phone screen dialled regardless of the answer to the permission request, the phone case would still see its ACTION_CALL intent and pass. If the share callback reported every response as a forward, the share case would still see "1" and pass. A test that only ever supplies the agreeing answer cannot tell a correct branch from a missing one, so the cause lies in the inputs and not in the assertions.

I settle on four situations, one for each of these flows: permission refused, gallery closed without a choice, repeated password mistyped, share cancelled. They belong together because each one asks the same question, namely whether backing out leaves the account as it was. I prefer separate tests over longer existing ones. A refusal followed by a grant in one method would mix two states of the same screen, and a failure would not say which half broke.

For the phone, I repeat the path to the permission request and answer it with false. The request must still be for CALL_PHONE, otherwise the test could pass simply because the dialog did nothing. Afterwards I read every started activity until there is none left and require that no action is ACTION_CALL. I do not insist that nothing at all is started, because an app may reasonably send the tourist to its permission settings after a refusal, and that is not what this case is about.

With values: given a granted permission, the present lines read an intent whose action is ACTION_CALL and whose data is the tel: number. Given false, a correct screen leaves either an empty queue, so the loop ends at once, or some other intent, whose action passes the check. A screen that ignores the answer would queue the ACTION_CALL intent, and the loop would fail on it with the intent's own text as the message.

For the avatar, the interesting input is a RESULT_CANCELED answer with no data, which is what the platform delivers when the gallery is left without a choice. A result handler that looks at the data before the result code would trip over the null intent here. The test skips to the ACTION_PICK request, hands back that result, lets the screen settle for 200 ms, and then requires that 上传成功 is not the current toast.

The toast alone says only what the screen claims, so I also compare what the backend keeps. A log-in before the profile opens gives the photo URL at the start, and a log-in at the end gives it again. I compare the two JSON values as they are, without turning them into strings. A new account may have an empty URL, a JSON null or no such field, and the comparison holds for each of those without the test having to assume which it is.

For the password, I type the right old password and then lijiang2 and lijiang3. Starting from secret1, the outcome I want is that secret1 still logs in, and that both lijiang2 and lijiang3 are answered with 密码错误. Checking both spellings matters, because a screen that dropped its comparison might send either field. The existing case with two equal entries gives the reverse: lijiang2 succeeds and secret1 is rejected.

I also require that the password screen is not finishing and has started no other activity. In the successful flow the screen leads on to a new log-in with relogin set to true, so moving there after a mistyped repeat would wrongly tell the tourist that the change went through. I leave the wording of the complaint alone. The screen probably shows some message, but I do not know its text from these lines, and guessing it would make the test brittle for no gain.

The share needs more setup: a bridge taken from the WebView, a reflective call with four strings, and a tap on weixinhaoyou in the dialog. Copying all that for the cancelled case would leave two versions of a fragile reflective call. So I move this part into one private method and let both cases use it. The join type and the object id become parameters, which keeps "1" and "10001" in the test that later finds them in the reported forward.

The assertion on the not-installed toast stays in the existing case, directly after the share, so that case checks exactly what it checks today and in the same order. The method itself only performs the steps. It is an instance method and not a static one, because dialog() is inherited and may well be an instance method too.

For the cancelled answer I set errCode to ERR_USER_CANCEL where the existing case sets ERR_OK. First I wait until the forward count reads "0", so that the starting point is known and not just assumed. After the response, 转发成功 must not be the toast, and after returning to the tab the count must still read "0". Under the present ERR_OK input the same label goes to "1", so the two cases together show that the count follows the response code.

Proving that something does not happen always depends on how long one waits. I use Host.idleFor(200) before each negative check, since checking at once could pass before a wrong reaction has arrived. An idleUntil on "0" after coming back would be weaker still: it would succeed on the old label straight away. I also do not assert that the callback screen finishes after a cancellation. It probably does, but that deserves its own decision and is not part of the tourist's account state.

Each new test logs in with a number of its own, continuing from 13990000111 to 13990000114, so no photo, password or forward count can leak in from another case here. It still has to be checked that no other test class uses these numbers against the same backend. Apart from that, only assertFalse has to be imported; the other calls are already in use here or belong to the libraries in use, and no application code changes.

@@ -9,6 +9,7 @@
 package com.demo.lijiang.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,26 @@
         assertEquals("tel:0888-5116666", call.getDataString());
     }
 
+    @Test
+    public void customerServiceIsNotCalledWhenThePhonePermissionIsRefused() throws Exception {
+        loggedIn("13990000111");
+        Main2Activity main = personalTab();
+        assertTrue(Host.idleUntil(() -> backend.lastRequest("getCustomerServer") != null));
+        Host.idleFor(200);
+        tap(main, R.id.fm_ps_ll_customer_service);
+        dialog().findViewById(R.id.btn_ok).performClick();
+
+        String[] asked = answerPermissions(main, false);
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        Host.idleFor(200);
+        // Another screen, such as the permission settings, may be offered; a call may not be
+        // placed.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     /** The tourist's stored profile as the next log-in returns it. */
     private static JsonObject logIn(String phone, String password) throws Exception {
         // The login is called with no logged-in user. Callers read data for profile fields, and
@@ -195,6 +216,27 @@
     }
 
     @Test
+    public void avatarStaysWhenTheGalleryIsClosedWithoutAChoice() throws Exception {
+        loggedIn("13990000112");
+        JsonObject before = logIn("13990000112", "secret1").getAsJsonObject("data");
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        tap(profile, R.id.user_logo_ll);
+        dialog().findViewById(R.id.tv_take_pic).performClick();
+        ShadowActivity.IntentForResult pick;
+        do {
+            pick = shadowOf(profile).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        Host.idleFor(200);
+        assertFalse(toastIs("上传成功"));
+        // The values are compared as JSON, since a new account may have no photo URL at all.
+        JsonObject after = logIn("13990000112", "secret1").getAsJsonObject("data");
+        assertEquals(before.get("userPhotoURL"), after.get("userPhotoURL"));
+    }
+
+    @Test
     public void passwordChangedOnTheProfileAsksForANewLogIn() throws Exception {
         loggedIn("13990000105");
         UserInfoActivity profile = open(UserInfoActivity.class);
@@ -217,6 +259,27 @@
         assertTrue(logIn("13990000105", "lijiang2").get("success").getAsBoolean());
         // The new password now logs in and the old one is rejected with the 密码错误 message.
         assertEquals("密码错误", logIn("13990000105", "secret1").get("msg").getAsString());
+    }
+
+    @Test
+    public void passwordStaysWhenTheRepeatedOneDiffers() throws Exception {
+        loggedIn("13990000113");
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        tap(profile, R.id.user_password_ll);
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        type(change, R.id.edit_old_password_et, "secret1");
+        type(change, R.id.edit_new_password_et, "lijiang2");
+        type(change, R.id.edit_re_new_password_et, "lijiang3");
+        tap(change, R.id.edit_change_password_save);
+        Host.idleFor(200);
+        // The tourist stays on the screen and is not sent to a new log-in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        assertTrue(logIn("13990000113", "secret1").get("success").getAsBoolean());
+        // Neither of the two spellings has become the password.
+        assertEquals("密码错误", logIn("13990000113", "lijiang2").get("msg").getAsString());
+        assertEquals("密码错误", logIn("13990000113", "lijiang3").get("msg").getAsString());
     }
 
     @Test
@@ -346,16 +409,8 @@
         Main2Activity main = personalTab();
         tap(main, R.id.zhuanfa);
         ImpressionofLijiang page = next(main, ImpressionofLijiang.class);
-        // the page's share button calls the forward bridge with what it shows
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("forward");
-        // The bridge method takes four strings. setAccessible lets invoke run even if the bridge's
-        // class is not public.
-        Method forward = bridge.getClass().getMethod("forward", String.class, String.class, String.class, String.class);
-        forward.setAccessible(true);
-        // The first two arguments are the join type "1" and the object id "10001", which come back
-        // in the reported forward below.
-        forward.invoke(bridge, "1", "10001", "", "");
-        dialog().findViewById(R.id.weixinhaoyou).performClick();
+        // The join type "1" and the object id "10001" come back in the reported forward below.
+        shareWithAFriend(page, "1", "10001");
         // WeChat is not installed under Robolectric, so choosing a WeChat friend only shows the
         // not-installed toast.
         assertEquals("您还未安装微信客户端", toast());
@@ -382,4 +437,39 @@
         // After coming back, the tab reloads its counts and the forward count becomes "1".
         assertTrue(Host.idleUntil(() -> "1".equals(forwards.getText().toString())));
     }
+
+    /** Shares from the page as its share button does, and chooses a friend in the dialog that opens. */
+    private void shareWithAFriend(ImpressionofLijiang page, String joinType, String objId) throws Exception {
+        // the page's share button calls the forward bridge with what it shows
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("forward");
+        // The bridge method takes four strings. setAccessible lets invoke run even if the bridge's
+        // class is not public.
+        Method forward = bridge.getClass().getMethod("forward", String.class, String.class, String.class, String.class);
+        forward.setAccessible(true);
+        forward.invoke(bridge, joinType, objId, "", "");
+        dialog().findViewById(R.id.weixinhaoyou).performClick();
+    }
+
+    @Test
+    public void aCancelledShareIsNotCountedAsAForward() throws Exception {
+        loggedIn("13990000114");
+        Main2Activity main = personalTab();
+        TextView forwards = main.findViewById(R.id.zhuanfas);
+        assertTrue(Host.idleUntil(() -> "0".equals(forwards.getText().toString())));
+        tap(main, R.id.zhuanfa);
+        shareWithAFriend(next(main, ImpressionofLijiang.class), "1", "10001");
+
+        // The callback screen is told that the tourist backed out of the share.
+        WXEntryActivity callback = open(WXEntryActivity.class);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(cancelled);
+        Host.idleFor(200);
+        assertFalse(toastIs("转发成功"));
+
+        comeBackTo(main);
+        // The label already reads "0", so the tab gets time to reload before it is checked.
+        Host.idleFor(200);
+        assertEquals("0", forwards.getText().toString());
+    }
 }
